The booking overview adds up a list of discount prices in two calculations, the bottom-line price and the strike-through price. Each spells out its own handling of an empty list, and the two versions are written differently. The rule for combining discounts should exist once, so that the two figures cannot drift apart. Results must stay exactly as they are, including for empty lists and mixed currencies.

Both calculations need the same intermediate value: the sum of a list of Price objects, or null when there is nothing to sum. calculateBottomLinePrice gets it by turning an empty list of pairs into null with takeUnless, mapping each pair to its Price and then calling reduce with Price::plus. calculateFormattedStrikeThroughPriceOrNull does the same on a plain List<Price>. The takeUnless guard is there because reduce throws on an empty collection, so the guard and the reduce only make sense together. Today that pairing has to be repeated correctly in each function.

I want one private extension on List<Price> that returns the combined price or null, and both functions should call it. Inside it, the standard library's reduceOrNull expresses the guard and the reduction in one call, which also removes the explicit function references to isEmpty. I considered fold with a zero Price as the starting value, but a Price carries a currency code, and an empty list offers none to choose. A zero would also blur the difference between no discounts and discounts that add up to nothing, and the strike-through calculation relies on null to return no string.

The bottom-line function still has to extract the prices from its pairs, because its parameter is a List<Pair<*, Price>>. Mapping before the emptiness check is harmless: an empty list maps to an empty list, and reduceOrNull then gives null. For cashback entries of 50 and 20 in the same currency, the present lines reduce to 70 and subtract that from the travel price, so 1000 becomes 930. The new lines build the list of 50 and 20, reduce it to the same 70 and subtract it in the same way. With no cashback entries, discount is null before and after, and the subtraction receives the same operand as today.

For the strike-through price, discounts of -50 and -20 combine to -70 in both versions, and that value goes on to toStrikeThroughPriceOrNull unchanged. An empty list stops the safe-call chain and returns null, as it does now. A single discount is returned as it is, without plus being called, because reduce and reduceOrNull both start from the first element. Mixed currencies also behave as before, since the same plus operator runs over the same elements in the same order. That operator probably throws on a mismatch, and I want a comment on the shared function to say so, because the null result covers only the empty list.

The public signatures stay put, so BookingOverviewPresenter, which calls both functions, needs no change. Tests should pin an empty list, a single discount and two discounts for each public function, plus two discounts in different currencies. The empty case matters most, because replacing reduceOrNull with a plain reduce would make it throw.

@@ -50,11 +50,7 @@
         travelPrice: Price,
         cashbackDiscounts: List<Pair<*, Price>>
     ): Price {
-        val discount =
-            cashbackDiscounts
-                .takeUnless(List<Pair<*, Price>>::isEmpty)
-                ?.map { (_, discount) -> discount }
-                ?.reduce(Price::plus)
+        val discount = cashbackDiscounts.map { (_, price) -> price }.combinedPriceOrNull()
         return travelPrice - discount
     }
 
@@ -74,11 +70,19 @@
         totalPrice: Price,
         combinedDiscounts: List<Price>
     ): String? {
-        val combinedDiscount =
-            combinedDiscounts.takeUnless(List<Price>::isEmpty)?.reduce(Price::plus)
-        return combinedDiscount
+        return combinedDiscounts
+            .combinedPriceOrNull()
             ?.toStrikeThroughPriceOrNull(totalPrice)
             ?.let(MPGPriceFormatter::format)
+    }
+
+    /**
+     * Adds up all prices of the list, or returns null when the list is empty. There is no neutral
+     * start value, because a zero price would need a currency code. Null stands only for the empty
+     * list: prices with different currency codes make the plus operator throw.
+     */
+    private fun List<Price>.combinedPriceOrNull(): Price? {
+        return reduceOrNull(Price::plus)
     }
 
     private fun Price.toStrikeThroughPriceOrNull(totalPrice: Price): Price? {
